Every live reminder fires 295000 ms before the broadcast starts, and callers cannot change that. Let a caller choose, in milliseconds, how long before the start a reminder fires, so notice can suit the broadcast. Existing calls must keep today's timing.

The alarm time is computed as liveTime minus FIVE_MINNUTE, and that constant is the only lead time there is. invoke takes a context, a model and the wanted state, so a screen that wants a shorter or longer notice has no way to ask for it. The gap has two halves: the start intent carries no lead time, and the scheduling branch would not look for one.

I add a four-argument invoke that also takes the lead time and puts it in the start intent next to the other extras. The three-argument form stays and passes FIVE_MINNUTE along, which matters because LiveDetailActivity calls it both to set and to cancel. The alternative is to have the caller shift the model's start time, but the same model also travels to the receiver, so that would hand on a wrong start time. Reading the extra with FIVE_MINNUTE as its default also keeps a start intent built without it on the old timing.

With a start at 1,000,000 ms, the present code sets the alarm for 705,000 ms whatever the caller would prefer. Afterwards the three-argument call still gives 705,000, while a lead time of 60,000 gives 940,000 and a lead time of 0 gives 1,000,000, the start itself. I add no range check: a negative value would place the alarm after the start, so the parameter's comment says what the number means.

Cancelling needs no lead time, since the pending intent is matched by receiver and request code, so I read the value only in the scheduling branch. For the same reason, asking again with another lead time replaces the earlier alarm for that live and does not add a second one. The comments that treat 295000 ms as the only lead time have to call it the default. Tests should pin the unchanged default, a custom value, and the cancelling of an alarm set with a custom value.

@@ -19,7 +19,7 @@
 
 public class LiveRemindService extends Service {
     /**
-     * 295000 ms is 4 minutes 55 seconds, the lead time before liveTime.
+     * 295000 ms is 4 minutes 55 seconds, the default lead time before liveTime.
      */
     private static final long FIVE_MINNUTE = 295000L;
     private int id = -1;
@@ -53,9 +53,10 @@
         liveInfoModel = (LiveInfoModel) intent.getSerializableExtra("liveInfoModel");
         PendingIntent pendingIntent = getPendingIntent(id, liveRemindState, liveInfoModel);
         if (liveRemindState) {
-            // liveTime is wall-clock milliseconds for RTC_WAKEUP, so a start at 1,000,000 ms sets
-            // the alarm for 705,000 ms.
-            manager.set(AlarmManager.RTC_WAKEUP, liveTime - FIVE_MINNUTE, pendingIntent);
+            // liveTime is wall-clock milliseconds for RTC_WAKEUP, so with the default lead time a
+            // start at 1,000,000 ms sets the alarm for 705,000 ms.
+            long leadTime = intent.getLongExtra("liveLeadTime", FIVE_MINNUTE);
+            manager.set(AlarmManager.RTC_WAKEUP, liveTime - leadTime, pendingIntent);
         } else {
             // Cancelling works because PendingIntent matching ignores extras: the same receiver
             // and request code find the alarm set earlier.
@@ -85,7 +86,16 @@
      * @param context
      */
     public static void invoke(Context context, LiveInfoModel model, boolean liveRemindState) {
+        invoke(context, model, liveRemindState, FIVE_MINNUTE);
+    }
+
+    /**
+     * @param leadTime milliseconds before the live starts at which the reminder fires, 0 for the
+     *                 start itself; not used when liveRemindState is false
+     */
+    public static void invoke(Context context, LiveInfoModel model, boolean liveRemindState, long leadTime) {
         Intent intent = new Intent(context, LiveRemindService.class);
+        intent.putExtra("liveLeadTime", leadTime);
         intent.putExtra("liveRemindState", liveRemindState);
         intent.putExtra("liveId", AndroidUtil.parseInt(model.liveId));
         intent.putExtra("liveTime", model.liveStartTime);
